A quotation version's referential block carries an id and a vehicle category from the JSON, but nothing outside the nested class can read or set them. Callers only get make, model and commercial model. Worse, the referential id is dropped whenever the object is passed between components as a Parcelable, because only the four strings are written.

I'd like the referential id and category reachable from the quotation version the same way brand and model are. The id should also survive a parcel round trip, so screens that receive the object see what the JSON gave.

The outer class exposes the referential through thin delegating accessors. getBrand and setBrand go to the make, getModel goes to the model, and getCommercialModel goes to the commercial model. Each one dereferences the referential field with no null check, and that is safe because the no-arg constructor calls initReferential. QuotationVersionReferential itself declares five JSON-bound fields: id, category, make, model and commercialModel. Only the last three have outer accessors, so id and category are filled by Jackson and then cannot be reached from anywhere outside the package-private nested class.

The parcel side has a second gap. The referential's writeToParcel writes category, make, model and commercialModel as strings, and its Parcel constructor reads the same four back. The id is never written. A referential that arrives from JSON with id 42 therefore comes back with id 0 once it has gone through createFromParcel. Category does survive, but there is no way to read it afterwards. The data is half carried and not exposed at all, which is the awkwardness I want to remove.

For access, I follow the pattern the class already uses and add delegating accessors on QuotationVersion. getReferentialId and setReferentialId read and write the referential's id as a long. getVehicleCategory and setVehicleCategory read and write its category. I avoid the plain name getCategory for two reasons. The class already has getQuotationCategory, which is something unrelated, and BusinessObject is a superclass whose members I would rather not collide with. I considered making the nested class public and adding a getReferential getter instead. That would expose the whole mutable object and bypass the flat accessor style that callers such as the presenter and listing fragment already rely on, so I keep the flat style.

For the parcel, the referential writes its id as a long before the four strings, and its constructor reads a long first. The outer writeToParcel and the outer Parcel constructor stay as they are. They still write and read the referential with writeParcelable and readParcelable at the same position, and the nested class handles its own layout. This fits the file's stated rule that each nested class repeats the mirrored-order pattern for its own fields. The thing that must not go wrong is a mismatch. If the write gains the long but the read does not, category is read from the bytes of the id and every later string shifts. So both sides change together, and the id goes first on both.

Is changing the parcel layout acceptable? A Parcel is an in-process or IPC transport, written and read by the same build of the app. It is not a server protocol or a persisted file format, so both sides always agree. The JSON mapping does not change at all. The keys "id" and "category" are already declared with @JsonProperty on the nested class, so Jackson keeps filling them exactly as before.

Edge cases are limited. A null category is written with writeString and read back as null, just as the other strings are today. The id is a primitive long, so it has no null case, and an unset id stays 0 in both directions. The new accessors need the referential to be non-null, like their siblings. That holds after the no-arg constructor. After unparceling it holds whenever the referential was non-null when written, which is already the documented condition for getBrand and the others. I do not add a null guard, because that would make these accessors behave differently from their neighbours.

Two comments need updating so they stay true. The Javadoc on the referential field lists the accessors that depend on it, so the two new ones join that list. The Javadoc on QuotationVersionReferential says its parcel form is four strings in a fixed order, which will no longer be true. It should say the id comes first as a long, followed by the four strings in their existing order. The comment on the nested Parcel constructor warns that reading out of order would swap make and model with their neighbours. That stays accurate, so I leave it.

Here is an example. A version is parsed from JSON whose referential has id 42, category "VP", make "make-a", model "model-b" and commercialModel "model-b-com". Today getBrand returns "make-a", there is no way to get 42 or "VP", and after a parcel round trip the nested id is 0. With the new lines, getReferentialId returns 42 and getVehicleCategory returns "VP". After writeToParcel and CREATOR.createFromParcel, the rebuilt object still returns 42, "VP" and "make-a". For a version built with the no-arg constructor and nothing set, getReferentialId returns 0 and getVehicleCategory returns null, both before and after parcelling.

A test should cover three things. First, a full Parcel round trip of a QuotationVersion with a non-zero referential id, a category and all three name strings set, checking that every referential value and the later outer fields come back unchanged. This catches any ordering slip, because a misread would corrupt the strings and everything after the referential. Second, that the new setters are visible through the existing getters' backing object: setting the id and category and then reading them back. Third, that Jackson deserialisation of a referential containing id and category makes both readable through the new accessors. Existing callers keep compiling and behaving the same, since no existing name, return type or JSON key changes.

@@ -25,8 +25,9 @@
 public class QuotationVersion extends BusinessObject {
 
     /**
-     * Holds the make, model and commercial model behind getBrand, getModel and getCommercialModel,
-     * which dereference it without a null check.
+     * Holds the id, category, make, model and commercial model behind getReferentialId,
+     * getVehicleCategory, getBrand, getModel and getCommercialModel, which dereference it without
+     * a null check.
      */
     @JsonProperty("referential")
     private QuotationVersionReferential referential;
@@ -189,6 +190,29 @@
 
     public void setCommercialModel(String commercialModel) {
         this.referential.setCommercialModel(commercialModel);
+    }
+
+    /**
+     * Referential id maps to the referential's id, filled by Jackson from its "id" key and kept
+     * across a parcel round trip.
+     */
+    public long getReferentialId() {
+        return this.referential.getId();
+    }
+
+    public void setReferentialId(long referentialId) {
+        this.referential.setId(referentialId);
+    }
+
+    /**
+     * Vehicle category maps to the referential's category; it is unrelated to getQuotationCategory.
+     */
+    public String getVehicleCategory() {
+        return this.referential.getCategory();
+    }
+
+    public void setVehicleCategory(String vehicleCategory) {
+        this.referential.setCategory(vehicleCategory);
     }
 
     public String getDetail() {
@@ -341,8 +365,8 @@
     };
 
     /**
-     * Bound from the JSON object under "referential". Its parcel form is four strings in a fixed
-     * order: category, make, model, commercialModel.
+     * Bound from the JSON object under "referential". Its parcel form is the id as a long followed
+     * by four strings in a fixed order: category, make, model, commercialModel.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class QuotationVersionReferential implements Parcelable {
@@ -411,6 +435,7 @@
          * their neighbours.
          */
         protected QuotationVersionReferential(Parcel in) {
+            this.id = in.readLong();
             this.category = in.readString();
             this.make = in.readString();
             this.model = in.readString();
@@ -427,6 +452,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.id);
             dest.writeString(this.category);
             dest.writeString(this.make);
             dest.writeString(this.model);
